The certificate search can only be started by tapping the button. Pressing the keyboard's action key in either field does nothing useful, so users have to dismiss the keyboard and find the button.

The empty-field check also looks at the raw text before trimming. A field holding only spaces passes the check and is sent to the query as an empty string.

The action key in the first field should move to the second, and in the second field it should start the search. Both fields should be rejected, with the existing messages, when they hold only whitespace. A search already running must not be started a second time.

Today the only way into a query is `onClick`, reached through the listener that `initViews` sets on `searchButton`. That branch checks `zsEditText.getText().length()==0` and `zjEditText.getText().length()==0` on the untrimmed text. It hides the soft keyboard using the `zsEditText` window token. Then it calls `queryTask.queryCert(zjText, zsText)` with both values trimmed, shows `progressBar` and makes the button unclickable. The handler undoes those two view changes when message 0 or message 1 arrives.

Neither edit text has an editor action listener. The keyboard's action key therefore does whatever the layout's defaults produce, and none of it can reach `queryCert`. On a phone with the keyboard opened automatically by `showKeyboard`, the user types both values and then has to leave the keyboard to hit the button.

The validation gap has a clear cause: the length is tested before `trim()`, and the comment above it admits this. Take zs = "   " and zj = "123". The present check sees lengths 3 and 3, lets both through, and calls `queryCert("123", "")`. The progress bar then shows for a query that cannot match anything. With the trimmed values checked first, the same input shows the existing "请输入证书号码" toast and no query runs.

I want the button and the keyboard to share one path, so the rules cannot drift apart. I will pull the body of the `R.id.search` branch into a private `startSearch()` method and have `onClick` call it.

`startSearch()` trims both fields once into locals and validates those locals. It reuses the same two toast texts in the same order, zs first and then zj. It hides the keyboard exactly as today and calls `queryCert(zj, zs)` with the same argument order. After that call it marks the fragment busy, which keeps the original order of calling the helper and then showing the progress bar. Because the trimmed locals are what get passed, the values sent for non-blank input are identical to today's.

The keyboard path raises a problem the button path never had. `setClickable(false)` only stops taps on the button. An editor action on `zjEditText` would go straight past it and could start a second query while the first is still running. That would leave two results racing to the same handler and two `ZSResultActivity` launches.

So the busy state needs to live in the fragment, not only in the button. I will add a private `searching` flag and a `setSearching(boolean)` method that sets the flag, the progress bar visibility (`VISIBLE` or `GONE`) and the button's clickability together. `startSearch()` returns at once when `searching` is true. The handler calls `setSearching(false)` in both branches, where it now sets visibility and clickability by hand.

In the message 1 branch the reset stays before the `getActivity() == null` check. The existing comment there, about a detached fragment still leaving the busy state, remains true and now covers the flag as well.

I could instead have disabled the edit texts while busy, or swapped their editor listeners in and out. Disabling them changes what the user sees during a query, and nothing asks for that. Swapping listeners spreads the busy state over more places than one boolean. The flag, checked at the single entry point, is the smallest thing that makes every trigger obey the same rule.

For the actions themselves, `initViews` installs an `OnEditorActionListener` on each field. A lambda fits here, since the file already uses one in `postDelayed`. A small helper, `isSubmitAction(int, KeyEvent)`, decides whether an event counts. It accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`, because I probably cannot rely on a particular `imeOptions` value being set in `search_zshome`. It also accepts a null-action Enter key-down, since hardware keyboards and some IMEs deliver that.

On `zsEditText` a submit-like action moves focus to `zjEditText` rather than searching. This follows the order the validation checks the fields and the order a user fills them. On `zjEditText` the same action calls `startSearch()`. Both listeners return true when they act, so the default handling does not also move focus or insert anything. They return false otherwise, which leaves other keys untouched.

Enter arrives as both a down and an up event. Only the down event counts, so one press gives one search. Even if an IME delivered two actions, the `searching` flag would swallow the second.

One small addition comes with the failure cases. When a field is blank after trimming, `startSearch()` also calls `requestFocus()` on that field, so a keyboard user lands where the input is missing. The toast text is unchanged. Nothing in `showKeyboard` or `onPause` needs to change, and the header comment needs updating to describe the trimming, the two triggers and the rule that a running search is not started again. The comment in `onClick` about raw length becomes false and goes away with the logic it described.

As a second example, take zs = " A1 " and zj = "X " with Enter pressed in `zjEditText`. Today nothing is queried. With the change, the keyboard hides and `queryCert("X", "A1")` runs, which is exactly what tapping the button gives today. Pressing Enter again before the handler answers does nothing. After message 0 or 1 the flag clears and another search is allowed.

If the view is recreated while a query is in flight, the flag stays true until that query's message arrives and clears it. That is the same window the old unclickable button covered.

Tests, probably alongside the existing certificate query test that opens this fragment, should pin down several things. Whitespace-only input in either field yields the matching toast and no call to `queryCert`. The editor action on the second field produces the same `queryCert(zj, zs)` arguments as a click. The action on the first field only moves focus. A second trigger while busy is ignored, and the busy state clears on both message 0 and message 1.

@@ -1,9 +1,11 @@
 /*
  * Takes two values from zsEditText and zjEditText, hands them to CertQueryHelper, and opens
  * ZSResultActivity with the returned CertEntity. onActivityCreated must run initViews before
- * initListeners, which builds the Handler and the helper that posts to it. While a query runs, the
- * progress bar is visible and the search button is not clickable; the handler restores both for
- * either result.
+ * initListeners, which builds the Handler and the helper that posts to it. Both values are trimmed
+ * and a blank one is rejected before any query. A search starts from the search button or from the
+ * keyboard action on zjEditText; the action on zsEditText moves focus to zjEditText. While a query
+ * runs, the progress bar is visible, the search button is not clickable and further starts are
+ * ignored; the handler restores all of this for either result.
  */
 package com.eldero.android.product.component.infolist.fragment;
 
@@ -14,9 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,8 @@
 	private ProgressBar progressBar;
 	private CertQueryHelper queryTask;
 	private Handler handler;
+	// True from a started query until the handler receives message 0 or 1.
+	private boolean searching;
 	private View rootView;
 
 	public ZsSearchFragment(){}
@@ -60,6 +66,36 @@
 		searchButton = rootView.findViewById(R.id.search);
 		progressBar = rootView.findViewById(R.id.progressBar1);
 		searchButton.setOnClickListener(this);
+		zsEditText.setOnEditorActionListener((v, actionId, event) -> {
+			if (isSubmitAction(actionId, event)) {
+				zjEditText.requestFocus();
+				return true;
+			}
+			return false;
+		});
+		zjEditText.setOnEditorActionListener((v, actionId, event) -> {
+			if (isSubmitAction(actionId, event)) {
+				startSearch();
+				return true;
+			}
+			return false;
+		});
+	}
+
+	// Editor actions arrive either as an IME action id or, from hardware keyboards and some IMEs,
+	// as IME_NULL together with the Enter key events; only the key-down counts.
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_SEARCH:
+		case EditorInfo.IME_ACTION_DONE:
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_NEXT:
+			return true;
+		default:
+			return event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -73,13 +109,11 @@
 				super.handleMessage(msg);
 				
 				if(msg.what == 0){
-					progressBar.setVisibility(View.GONE);
-					searchButton.setClickable(true);
+					setSearching(false);
 					ToastUtils.showShort(msg.obj.toString());
 					
 				}else if(msg.what == 1){
-					progressBar.setVisibility(View.GONE);
-					searchButton.setClickable(true);
+					setSearching(false);
 					// Checked after the progress bar and button are reset, so a detached fragment
 					// still leaves the busy state but starts no activity.
 					if (getActivity() == null) {
@@ -114,27 +148,42 @@
 		
 		switch (v.getId()) {
 		case R.id.search:
-			// Checks the raw length before trimming, so a field of only spaces passes here and is
-			// sent as an empty string after trim.
-			if(zsEditText.getText().length()==0){
-				ToastUtils.showShort("请输入证书号码");
-				return;
-			}
-			if(zjEditText.getText().length()==0){
-				ToastUtils.showShort("请输入证件号码");
-				return;
-			}
-			InputMethodManager zjinputManager = (InputMethodManager) Objects.requireNonNull(getActivity()).getSystemService(Context.INPUT_METHOD_SERVICE);
-			assert zjinputManager != null;
-			zjinputManager.hideSoftInputFromWindow(zsEditText.getWindowToken(), 0);
-			// zjEditText text is the first argument and zsEditText text the second. The busy state
-			// set next lasts until the handler receives message 0 or 1.
-			queryTask.queryCert(zjEditText.getText().toString().trim(), zsEditText.getText().toString().trim());
-			progressBar.setVisibility(View.VISIBLE);
-			searchButton.setClickable(false);
-			
+			startSearch();
 			break;
 		}
+	}
+
+	// Shared by the search button and the keyboard action on zjEditText. Ignored while a query is
+	// running, since only the button is made unclickable and the keyboard would otherwise bypass it.
+	private void startSearch() {
+		if (searching) {
+			return;
+		}
+		String zs = zsEditText.getText().toString().trim();
+		String zj = zjEditText.getText().toString().trim();
+		if(zs.length()==0){
+			ToastUtils.showShort("请输入证书号码");
+			zsEditText.requestFocus();
+			return;
+		}
+		if(zj.length()==0){
+			ToastUtils.showShort("请输入证件号码");
+			zjEditText.requestFocus();
+			return;
+		}
+		InputMethodManager zjinputManager = (InputMethodManager) Objects.requireNonNull(getActivity()).getSystemService(Context.INPUT_METHOD_SERVICE);
+		assert zjinputManager != null;
+		zjinputManager.hideSoftInputFromWindow(zsEditText.getWindowToken(), 0);
+		// zjEditText text is the first argument and zsEditText text the second. The busy state
+		// set next lasts until the handler receives message 0 or 1.
+		queryTask.queryCert(zj, zs);
+		setSearching(true);
+	}
+
+	private void setSearching(boolean busy) {
+		searching = busy;
+		progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+		searchButton.setClickable(!busy);
 	}
 	
 	@Override
